If the gallery categories fail to load, the gallery screen dismisses its loading dialog and then shows nothing: no tabs, no pictures and no explanation. The user has to back out and open the screen again. When loading fails, the screen should say so and let the user either retry on the spot or close the gallery.

At the moment, getGallery shows a ProgressDialog and asks UserModel for the gallery categories. The callback always clears arrGalleryCategory and dismisses the dialog. It only goes further when the response and its getObj() are both non-null. In that case it stores the list through ApplicationUtil and calls setViewPager. When that condition fails, there is no other branch. The pager and tabs are never built, so the activity is left with just its layout and toolbar, and the user gets no hint that anything went wrong. The request is only made from onCreate, so nothing on the screen can trigger it again.

I want a failure branch in that callback that opens a small dialog saying the gallery could not be loaded. It offers "Retry", which calls getGallery again, and "Close", which finishes the activity. I considered a Toast followed by finish(). That would replace a silent empty screen with an abrupt exit, which is hardly better for a passing network hiccup. Retrying automatically could loop without end against a server that is down. A dialog leaves the choice with the user. I use the platform android.app.AlertDialog with DialogInterface listeners. Both are part of the Android SDK, so the change adds no dependency on anything the file does not already rely on. The dialog is not cancelable, because dismissing it by tapping outside would leave the same blank screen I am trying to get rid of.

Retrying is safe with the present structure. setViewPager runs only from the success path, so a failed attempt followed by a successful one builds the adapter and tabs exactly once. The callback also clears arrGalleryCategory before adding anything, so a second attempt cannot leave stale categories behind. The success path stays the same. One edge case is a response that arrives after the user has already left the screen. Showing a dialog on a finishing activity is pointless and can throw, so the helper returns early when isFinishing() is true. A response whose list is present but empty still counts as a success and builds the two tabs as it does today. The fragments probably cope with an empty category list on their own, and that is not the gap being closed here.

Here are two examples. With a null response, the present code dismisses the progress dialog and leaves an empty screen, while the new code shows "Unable to load the gallery. Please try again." with Retry and Close. With a response whose getObj() holds a list of categories, both versions store the list and open the PIFFA or Awards tab according to the "gallery" extra. The two callers build their intents the same way as before and see no difference.

A test should drive the callback with a null response and check that the dialog appears. Pressing Retry should issue a new request and show the progress dialog again. Pressing Close should finish the activity. After a failure followed by a success, tabLayout should hold exactly two tabs.

@@ -7,7 +7,9 @@
  */
 package com.app.gtabusiness.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -103,9 +105,38 @@
                     // the fragments.
                     ApplicationUtil.setArrGalleryCategory(arrGalleryCategory);
                     setViewPager();
+                } else {
+                    showGalleryLoadError();
                 }
             }
         }, UserModel.GALLERY_CATEGORY).getGalleryCategory();
+    }
+
+    /**
+     * Tells the user that the categories could not be fetched and lets them try again or leave,
+     * instead of leaving an empty screen behind the dismissed progress dialog.
+     */
+    private void showGalleryLoadError() {
+        if(isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the gallery. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGallery();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setViewPager() {
